The juvenile Torvosaurus looks stiff because its long tail never moves. The head follows the look direction and the legs and arms swing while walking, but the tail stays locked straight behind the body in every state, so a standing animal looks like a statue. Please give the tail some life: a slow, gentle side-to-side sway while the mob stands still, and a wider sway in step with its stride while it walks. The motion should travel along the tail towards the tip and stay modest. Head, leg and arm animation should look as it does now.

The animation method's own description says what happens per frame: it turns the head with the look direction and swings legs and arms while walking. The tail is missing from that list, and the description at the top of the file agrees, naming only the head and limbs. The tail therefore keeps whatever angles it is built with, whatever the mob is doing. For a long-tailed animal this is the largest part of the silhouette that never moves, and when the mob stands still very little else moves either.

The values needed are already passed in. `limbSwing` and `limbSwingAmount` drive the arms, and `ageInTicks` reaches the method and goes to the parent call. The two kinds of input suit the two kinds of motion. A walking sway should scale with `limbSwingAmount`, so it fades as the mob stops. An idle sway needs a clock that runs while the mob is standing, which is what `ageInTicks` provides. Adding the two gives a tail that always moves a little and moves more on the go, with no switch between states and so no visible jump.

The simplest alternative is to yaw only `BaseChild`, since everything behind it is attached down the chain and would follow. That would swing the tail as one rigid bar, with all the bending at the hip. I prefer to turn each of the six links a little and delay each one behind the link before it. Because each link inherits the turn of its parents, small angles add up to a curve, and the delay makes that curve travel towards the tip.

To do that I want the links in order, from the body outwards: `BaseChild`, then `BaseChild_2` to `BaseChild_6`. `BaseChild_1` must stay out, because it leads to the front of the body and would swing the neck and head. The numbering makes that an easy mistake, so the list gets a comment saying so. The list is filled at the end of the constructor, once every part has been created; filling it in a field initialiser would capture nulls, because those run before the constructor body.

Only the yaw of each link is written. The links have a built-in pitch that gives the tail its resting curve, and calling `setRotateAngle` from the animation would overwrite all three angles and flatten it. Yaw is safe to assign outright because the links are built with none, so there is no resting value to add back. Assigning instead of accumulating also matters because one model instance probably draws every mob of this type: each call must leave angles that depend only on its own arguments.

Take a mob standing still with `ageInTicks`, `limbSwing` and `limbSwingAmount` all 0. At present every tail link has a yaw of 0. With the sway, the first link gets 0.03 radians and the sixth, delayed by five steps of 0.4, gets 0.03 × cos(−2.0), about −0.012. Summed along the chain, the tip points about 0.076 radians, or a little over 4 degrees, to one side. At `ageInTicks` 20 the first link has eased to 0.03 × cos(1.0), about 0.016. A full idle cycle takes roughly 126 ticks, a little over six seconds.

Now take `limbSwingAmount` 1 with the other two still 0. Today the tail yaw is again 0. Under the new lines the first link gets 0.03 + 0.08 = 0.11 radians and the sixth about −0.046. That is clearly wider than the idle sway, yet no joint turns by more than 0.11 radians, about 6 degrees, as long as the swing amount stays at or below 1, which the renderer probably ensures. Small joint angles matter here because the links are separate boxes, and a large turn would open a visible wedge between them.

The walking part uses `limbSwing` unscaled instead of the 0.6662 factor the arms use, so that the tail keeps time with the legs. The phase passed to the cosine can be negative for the later links early in a mob's life. `MathHelper.func_76134_b` should wrap negative angles like any others, so I see no need for a special case.

The arithmetic goes into a private helper, called last from the animation method, so the head and limb assignments are untouched and nothing before them can depend on tail state. The speed, the two arcs and the delay become named constants, because these are the numbers someone will want to tune by eye. The comments that list what is animated have to mention the tail too, or they become misleading.

A test can build the model and call the animation method directly with the two inputs above, checking the yaw of `BaseChild` and `BaseChild_6`. It should also check that the pitch of the links is unchanged, that `BaseChild_1` never turns, and that repeating a call gives identical angles. The look of the motion still has to be judged in the game, standing and walking.

@@ -5,8 +5,8 @@
  * ModelTorvosaurusJuvenile with one fixed texture. EntityCustom sets its size, attributes, AI
  * tasks, drop and sounds, and after every base update hands itself and its world to
  * ProcedureTorvosaurusMaleJuvToSub. The model builds a parent-child tree of boxes rooted at
- * BaseChild1, draws it at half size, and animates the head and limbs from the values the renderer
- * passes in each frame.
+ * BaseChild1, draws it at half size, and animates the head, limbs and tail from the values the
+ * renderer passes in each frame.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -278,6 +278,28 @@
         public ModelRenderer F1_leftChild_2;
         public ModelRenderer F1_leftChild_3;
         public ModelRenderer F1_left_1;
+
+        /**
+         * Radians of idle sway per tick; 0.05 gives a full cycle in about 126 ticks, a little over
+         * six seconds.
+         */
+        private static final float TAIL_IDLE_SPEED = 0.05F;
+        /**
+         * Largest yaw in radians that the idle sway gives to a single tail link.
+         */
+        private static final float TAIL_IDLE_ARC = 0.03F;
+        /**
+         * Largest yaw in radians that walking adds to a single tail link at full swing amount.
+         */
+        private static final float TAIL_WALK_ARC = 0.08F;
+        /**
+         * Phase in radians by which each tail link trails the one before it.
+         */
+        private static final float TAIL_LINK_DELAY = 0.4F;
+        /**
+         * The tail links in order from the body to the tip.
+         */
+        private final ModelRenderer[] tailLinks;
 
         public ModelTorvosaurusJuvenile() {
             // Texture sheet size 512 by 256; each part's texture offset plus its box unwrap must
@@ -592,6 +614,10 @@
             this.BaseChild3.func_78792_a(this.shape103_1);
             this.shape103.func_78792_a(this.shape103_3);
             this.shape103_7.func_78792_a(this.shape103_10);
+            // BaseChild_1 is left out on purpose: it leads to the front of the body, not the tail.
+            // All six links are built with a yaw of 0, so the sway can set their yaw outright.
+            this.tailLinks = new ModelRenderer[]{this.BaseChild, this.BaseChild_2, this.BaseChild_3, this.BaseChild_4, this.BaseChild_5,
+                    this.BaseChild_6};
         }
 
         /**
@@ -629,13 +655,14 @@
         }
 
         /**
-         * Turns the head with the look direction and swings legs and arms while walking.
+         * Turns the head with the look direction, swings legs and arms while walking, and sways
+         * the tail both at rest and on the move.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
                                  Entity entityIn) {
-            // The parent is called first, so the head and limb angles set below win over anything
-            // it sets.
+            // The parent is called first, so the head, limb and tail angles set below win over
+            // anything it sets.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
             // Converts degrees to radians by dividing by 180/π; for example, a yaw of 90 gives
             // about 1.5708.
@@ -652,6 +679,24 @@
             // radian and the right at −1.
             this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.swayTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Sets the yaw of every tail link and leaves its pitch alone, so the tail keeps its resting
+         * curve. Each link inherits the turn of the links before it, so small angles add up
+         * towards the tip.
+         */
+        private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            for (int i = 0; i < this.tailLinks.length; i++) {
+                float delay = i * TAIL_LINK_DELAY;
+                // The idle part runs on the mob's age, so it carries on while the mob stands still.
+                float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - delay) * TAIL_IDLE_ARC;
+                // limbSwing is used unscaled, as for the legs, so the tail keeps time with the
+                // stride; limbSwingAmount fades this part out as the mob stops.
+                float walk = MathHelper.func_76134_b(limbSwing - delay) * TAIL_WALK_ARC * limbSwingAmount;
+                this.tailLinks[i].field_78796_g = idle + walk;
+            }
         }
 
     }
